The decision-coin screen reads the "name" extra from its intent but never uses it, so the bar title is always the built-in decision-coin name, whatever the caller asked for. It also builds and swaps in a brand-new decision-coin fragment every time the screen is set up. When the activity is recreated, for example on rotation, this throws away the fragment the system has just restored, along with whatever the user was doing in it. The screen should show the caller's name as the title when one is given and fall back to the default otherwise. It should also keep its existing fragment across recreation.

Today `initSelf` does three things in one block. It wires the info icon to an anonymous listener that builds the tip dialog inline. It reads `getIntent().getStringExtra("name")` into a local `name` that nothing ever reads. Then it unconditionally creates `DecisionCoinFragment.newInstance()`, calls `setTv_title(getResources().getString(R.string.decisioncoin_name))`, and commits the fragment with `replace(R.id.content, ..., "content")`.

The unused `name` is the clearest sign that the title was meant to follow the caller. The test opens this screen with `CeCe.open("决策硬币", DecisionCoinActivity.class)`, which probably hands that string over as the "name" extra. The screen silently ignores it.

The fragment handling matters more. `initSelf` most likely runs from the base class's `onCreate`. When the activity is recreated, the support fragment manager has already restored the previous fragment under the tag "content". The unconditional `replace` then destroys that restored instance and puts a fresh one in its place, so any state the fragment saved is lost. The existing comment even says the tag content "lets it be looked up later with findFragmentByTag", but nothing in this activity ever does that lookup.

I will split the setup into three small private methods. `showTipDialog` holds the dialog construction that now sits inline in the listener. The strings, the empty confirm listener and the `DialogUtils` call stay exactly as they are, only with `this` instead of `DecisionCoinActivity.this`. `resolveTitle(String)` returns the trimmed name when it holds any non-blank text, and otherwise returns `R.string.decisioncoin_name`. `attachFragment` asks the fragment manager for the tag first. If it finds a `DecisionCoinFragment`, it keeps that instance in `mDecisionCoinFragment` and commits nothing. Only when no `DecisionCoinFragment` is found does it create one and run the same `replace` as before. The tag and the "name" key become constants so the lookup and the commit cannot drift apart. The tag value "content" stays the same, so any other code that looks it up still works.

I considered guarding with a `savedInstanceState == null` check, which is the usual idiom. But `initSelf` takes no bundle, and I would rather not change the base class contract from here. Looking the fragment up by its tag gives the same result and uses the tag the comment already promises. I use an `instanceof` check rather than a plain null check. That way, if some other fragment ever held the tag, we still fall through and replace it, as the current code always does.

Some examples. With the extra "决策硬币", the title today is the resource string. With the new code it is "决策硬币", probably identical text, so the test still gets its activity with the same title. With an extra of "   " or no extra at all, `getStringExtra` yields a blank string or null, and both old and new code show `R.string.decisioncoin_name`. On first launch the container is empty, so the new path commits a new fragment exactly like today. After a rotation, the old code ends with a second, fresh fragment instance. The new code keeps the restored one and issues no transaction.

The one thing a caller notices is the title: a non-blank "name" extra now shows up in the bar. The dialog text, the icon, the layout and the container id are unchanged. The unused `currentId` field stays, since nothing asks me to touch it. The `android.view.View` import is still needed, and `Fragment` has to be imported for the lookup. The comment above `setImg_base_right` still describes the dialog correctly. The comment about `replace` moves into `attachFragment` and now refers to the tag constant instead of the literal.

A test should pin down three things. First, a non-blank name becomes the title, trimmed. Second, a null or whitespace-only name falls back to the resource. Third, after recreating the activity, the fragment found under "content" is the same instance that was restored rather than a new one, and there is only one fragment in the container.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,6 +17,10 @@
 import com.galnovel.fortunetarot.presenter.BasePresenter;
 
 public class DecisionCoinActivity extends BaseActivity {
+    // Tag of the fragment in the content container; also used to find a restored instance.
+    private static final String FRAGMENT_TAG = "content";
+    // Optional intent extra whose non-blank value replaces the default title.
+    private static final String EXTRA_NAME = "name";
     private DecisionCoinFragment mDecisionCoinFragment;
     private String currentId;
 
@@ -35,6 +40,40 @@
     protected void initData() {
     }
 
+    private void showTipDialog() {
+        DialogUtils.getInstance().showInfoDialog(this,
+                getResources().getString(R.string.decisioncoin_tip),
+                getResources().getString(R.string.decisioncoin_content_tip),
+                getResources().getString(R.string.decisioncoin_readed), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    private String resolveTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getResources().getString(R.string.decisioncoin_name);
+        }
+        return name.trim();
+    }
+
+    // Reuses the fragment the fragment manager restored after recreation instead of replacing it.
+    private void attachFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof DecisionCoinFragment) {
+            mDecisionCoinFragment = (DecisionCoinFragment) existing;
+            return;
+        }
+        mDecisionCoinFragment = DecisionCoinFragment.newInstance();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Using replace rather than add removes any fragment already in the container, and the tag
+        // lets it be looked up later with findFragmentByTag.
+        fragmentTransaction.replace(R.id.content, mDecisionCoinFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void initSelf() {
         needTop(true);
@@ -44,25 +83,11 @@
         setImg_base_right(R.mipmap.tarot_top_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.getInstance().showInfoDialog(DecisionCoinActivity.this,
-                        DecisionCoinActivity.this.getResources().getString(R.string.decisioncoin_tip),
-                        DecisionCoinActivity.this.getResources().getString(R.string.decisioncoin_content_tip),
-                        DecisionCoinActivity.this.getResources().getString(R.string.decisioncoin_readed), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                showTipDialog();
             }
         });
-        String name = getIntent().getStringExtra("name");
-        mDecisionCoinFragment = DecisionCoinFragment.newInstance();
-        setTv_title(getResources().getString(R.string.decisioncoin_name));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Using replace rather than add removes any fragment already in the container, and the tag
-        // content lets it be looked up later with findFragmentByTag.
-        fragmentTransaction.replace(R.id.content, mDecisionCoinFragment, "content");
-        fragmentTransaction.commit();
+        setTv_title(resolveTitle(getIntent().getStringExtra(EXTRA_NAME)));
+        attachFragment();
     }
 
 }
